The underlined label is meant to support a trailing icon on the right of its row, but that support is only half there. There is a field for the icon and a flag for showing it, yet nothing ever creates the icon, callers have no way to turn the flag on, and if it were on, init would crash. Settings rows need a right-hand action icon, such as a tappable arrow, that callers can name, show or hide, and react to. While it is visible, the text must shrink so that the left icon, the text and the right icon together still fit the row.

The class builds a read-only label. A vertical layout holds a horizontal row, and a 2-pixel line sits under the row. The row has an optional left icon and then a TextView. In init the row height is `(int) (width * efunFloat)` minus 2. The left icon is `w` by `h` pixels. `h` comes from the measured width of "M", and `w` is `h * drawableDex`. The text gets `width - leftWidth` by `height`, so it fills whatever the left icon leaves.

The class also has `private ImageView right` and `private boolean allowRightShowAllay = false`. The only code that reads them is the block in init that checks `right.getVisibility() == View.GONE`, makes the icon visible and narrows the text to `width - height`. The flag is private, starts false and has no setter, so that block never runs. If it did run, it would throw a NullPointerException, because `right` is never assigned anywhere in init. Even with an icon in place the width would still be wrong, since `width - height` ignores the left icon.

Here is a concrete case. Take width 600 and efunFloat 0.12: the total height is 72 and the row is 70. If "M" measures 20 pixels, `h` is 28, and with drawableDex 3.0769231 the left icon is `(int) 86.15`, which is 86. Today the text gets 600 − 86 = 514. If the dead block ran on an existing icon, the text would get 600 − 70 = 530. Then 86 + 530 is already more than the 600-pixel row before the right icon itself is counted. The feature is plainly meant to exist, and what is there cannot work.

I want the right icon to be a real part of the row. A caller names its drawable the same way the left icon is named: a resource name resolved with `EfunResourceUtil.findDrawableIdByName`. A caller can attach a click handler, because a trailing arrow or action is only useful if it can be tapped. A caller can also show or hide the icon at any time, and the text width follows so the row always adds up to `width`.

The left drawable is passed to init, and I could add another init parameter for the right one. I prefer a chained setter like the existing `setWidth`, which already returns `CocTextView`. Every current caller uses the three-argument init, and a new overload would not let the drawable be changed after init. A setter keeps all current call sites as they are, reads naturally as `new CocTextView(...).setWidth(...)` style chaining, and can swap the image of an icon that already exists.

The icon has to be created in init, because the row `child` is a local variable there and the icon must go into it after the TextView to sit on the right. So the drawable name and the click listener are stored in fields, and init creates the icon only if a non-empty name was set. The icon is a square with the side of the row height. That matches what the dead block assumed when it subtracted `height`, and it gives a comfortable tap target. I set its scale type to CENTER_INSIDE so a small arrow image is not stretched to fill the square. The left icon instead takes its height from text metrics, because it is decoration that should follow font size, not a touch target.

Visibility and width belong in one place, so I plan a private helper. It does nothing while there is no right icon or no TextView. Otherwise it applies the flag: it makes the icon VISIBLE and records a right width equal to `height`, or it makes the icon GONE and records 0. Then it sets the text's layout params to `width - leftWidth - rightWidth` by `height`. The width is clamped at zero, so an odd, narrow configuration cannot produce negative layout params. Init calls this helper right after adding the icon. The public toggle sets `allowRightShowAllay` and calls the same helper, so showing the icon before init and after init gives the same result. Because of this, I can keep the existing field name instead of renaming it; it is private anyway.

With the same example and a right icon allowed to show, the text gets 600 − 86 − 70 = 444. The row then holds 86 + 444 + 70 = 600, which fills it exactly. If the icon is hidden again, the text goes back to 514, the same width it has today. With no left icon, the text is 530 with the right icon and 600 without.

If no right drawable is set, init sets `right` to null and the right width to 0. The helper then returns early and the text keeps `width - leftWidth`. That is exactly today's behaviour. So the settings screen that builds its login type, ID and email rows with the three-argument init and then calls `setTextView` and `allowShowLine(View.GONE)` gets the same layout it gets now. The icon starts GONE inside init before the helper runs, so a row whose drawable is set but which was never allowed to show does not flash an icon or take width from the text.

The click listener can be set before or after init. If it is set before, init attaches it when it creates the icon. If it is set after, the setter attaches it directly and marks the icon clickable only when the listener is non-null. Passing null clears it. The drawable setter behaves the same way: after init it calls `setImageResource` on the existing icon. If no icon was created, it only stores the name, which matters only if init runs later. I also add a small query that reports whether the right icon is actually visible, so a caller can toggle it without keeping its own copy of the state.

In `onDestoryByEfun` the existing code already nulls `et`, `right` and `ll`. The icon may now hold a listener that references a fragment, so I detach it from the icon before dropping the reference, then clear the stored listener and reset the right width. After that the toggle only records the flag, because the helper finds `right` and `et` null. This matches how the text setters already go quiet after destruction.

Some comments become false and need fixing. The header describes the row as an optional left icon and a TextView. It needs to mention the optional right icon, its square size and the fact that it is created only when named before init. The comment in init says the text fills whatever width the left icon leaves. That is now true only while the right icon is hidden, so it must say that a visible right icon takes a further square of the row height.

A test should pin down several cases. Without a right drawable, the text width is `width - leftWidth` whether or not the right icon is allowed, and no extra child is added to the row. With a drawable set before init and showing allowed, the row has three children in the order left icon, text, right icon, and the text width is `width - leftWidth - height`. Toggling the icon off and on afterwards moves the text width between those two values. A click listener set before init fires on the created icon. Toggling the icon on before init must not throw, which is where today's code would fail if the flag could ever be set.

Nothing outside this class has to change. Every existing public method keeps its signature and behaviour, the line and left-icon logic are untouched, and all the new behaviour appears only when a caller asks for a right icon.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only underlined label: a vertical layout holding a horizontal row (optional left
- * icon, TextView) above a 2-pixel line. The width must be set through the constructor or setWidth
- * before init. The row height is width times efunFloat minus the line. The icon height comes from
- * text metrics, so it follows font size rather than row height. allowShowLine and the text setters
- * rely on views that only init creates.
+ * icon, TextView, optional right icon) above a 2-pixel line. The width must be set through the
+ * constructor or setWidth before init. The row height is width times efunFloat minus the line. The
+ * left icon height comes from text metrics, so it follows font size rather than row height. The
+ * right icon is a square of the row height; it is created only when its drawable is named before
+ * init, and stays hidden unless it is allowed to show. While visible it takes its width from the
+ * text. allowShowLine and the text setters rely on views that only init creates.
  */
 package com.talnora.krui.view;
 
@@ -27,9 +29,38 @@
 	private int height;
 	private boolean allowRightShowAllay = false;
 	private int leftWidth = 0;
+	private int rightWidth = 0;
+	private String rightDrawable;
+	private View.OnClickListener rightClickListener;
 
 	public CocTextView setWidth(int width) {
 		this.width = width;
+		return this;
+	}
+
+	/**
+	 * Names the drawable for the icon at the right end of the row. The icon is only created by
+	 * init, so set this before init; afterwards it just swaps the image of an existing icon.
+	 */
+	public CocTextView setRightDrawable(String rightDrawable) {
+		this.rightDrawable = rightDrawable;
+		if (right != null && rightDrawable != null && !rightDrawable.equals("")) {
+			right.setImageResource(EfunResourceUtil.findDrawableIdByName(
+					getContext(), rightDrawable));
+		}
+		return this;
+	}
+
+	/**
+	 * Sets what a tap on the right icon does. May be called before or after init; null removes
+	 * it.
+	 */
+	public CocTextView setOnRightClickListener(View.OnClickListener listener) {
+		this.rightClickListener = listener;
+		if (right != null) {
+			right.setOnClickListener(listener);
+			right.setClickable(listener != null);
+		}
 		return this;
 	}
 
@@ -81,7 +112,8 @@
 		}
 		et = new TextView(getContext());
 		et.setSingleLine(true);
-		// The text fills whatever width the left icon leaves.
+		// The text fills whatever width the left icon leaves; a visible right icon takes a
+		// further square of the row height from it.
 		et.setLayoutParams(new LinearLayout.LayoutParams(width - leftWidth,
 				height));
 		et.setBackgroundColor(Color.TRANSPARENT);
@@ -92,12 +124,22 @@
 		// The padding is one "M" width on the left and half of that on the right.
 		et.setPadding((int) curw, 0, (int) curw / 2, 0);
 		et.setTextColor(Color.argb(225, 181, 181, 181));
-		if (allowRightShowAllay) {
-			if (right.getVisibility() == View.GONE) {
-				right.setVisibility(View.VISIBLE);
-				et.setLayoutParams(new LinearLayout.LayoutParams(width - height,
-						height));
+		if (rightDrawable != null && !rightDrawable.equals("")) {
+			right = new ImageView(getContext());
+			right.setLayoutParams(new LinearLayout.LayoutParams(height, height));
+			right.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			right.setImageResource(EfunResourceUtil.findDrawableIdByName(
+					getContext(), rightDrawable));
+			right.setVisibility(View.GONE);
+			if (rightClickListener != null) {
+				right.setOnClickListener(rightClickListener);
 			}
+			child.addView(right);
+			// Shows the icon only when allowed and narrows the text by its width.
+			applyRightVisibility();
+		} else {
+			right = null;
+			rightWidth = 0;
 		}
 		line = new ImageView(getContext());
 		line.setLayoutParams(new LinearLayout.LayoutParams(width, 2));
@@ -118,6 +160,35 @@
 		line.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows or hides the right icon and gives its width back to, or takes it from, the text.
+	 * Before init this only records the choice; without a right drawable there is no icon to
+	 * show.
+	 */
+	public void allowRightShow(boolean show) {
+		allowRightShowAllay = show;
+		applyRightVisibility();
+	}
+
+	public boolean isRightShowing() {
+		return right != null && right.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyRightVisibility() {
+		if (right == null || et == null) {
+			return;
+		}
+		if (allowRightShowAllay) {
+			right.setVisibility(View.VISIBLE);
+			rightWidth = height;
+		} else {
+			right.setVisibility(View.GONE);
+			rightWidth = 0;
+		}
+		et.setLayoutParams(new LinearLayout.LayoutParams(Math.max(0, width
+				- leftWidth - rightWidth), height));
+	}
+
 	public int getHeightByEfun() {
 		// Returns the row height (total minus 2), or 0 before init.
 		return height;
@@ -158,7 +229,12 @@
 	public void onDestoryByEfun() {
 		try {
 			et = null;
+			if (right != null) {
+				right.setOnClickListener(null);
+			}
 			right = null;
+			rightClickListener = null;
+			rightWidth = 0;
 			ll = null;
 			this.destroyDrawingCache();
 		} catch (Exception e) {
